The Baidu splash loader builds its SplashAd once and keeps it for as long as the loader lives. If a later load asks for a different slot, the old SplashAd is still used, so the request quietly goes to the first slot. The listener also keeps reporting the first AdInfo. Nothing can release the SplashAd either.

Wanted: each load is served by a SplashAd built for the slot it asks for. Callbacks from a newly built SplashAd report the AdInfo of that load. Callers get a way to free the current SplashAd so the next load starts clean.

Today `createSplashAd` creates the listener only when `adListener` is null, and the `SplashAd` only when `splashAd` is null. After the first successful call, both the `str` slot argument and `requestParameters` are ignored by the `new SplashAd(...)` line, because that line never runs again. The inline comment says this openly: later calls reuse the first objects with their first parameters. The delegate on the listener follows the same rule. It is filled only while `adapter.delegate` is null, so the first AdInfo stays for good. `loadAd` then calls `load()` or `loadBiddingAd(...)` on whatever `splashAd` holds. A second load for another slot therefore silently requests the first slot.

Take a concrete case. The first `loadAd` runs while `getAdnSlotId()` returns "A". A SplashAd for "A" is built and loaded. If the plugin is later pointed at "B" and `loadAd` runs again, the present code still calls `load()` on the SplashAd for "A". Callbacks still carry the first AdInfo. Under the new lines, the second call sees that the stored slot "A" differs from "B". It releases the old SplashAd, builds one for "B", and sets the listener's delegate to the second AdInfo. A third load for "B" reuses the SplashAd for "B" as before.

Another option would be to rebuild the SplashAd on every call. That would also drop the reuse the class clearly intends. The RequestParameters are rebuilt on each `loadAd`, and they offer no meaningful equality I can rely on, so comparing them would force a rebuild every time anyway. The slot id is the one input that decides which ad the SDK fetches. I store it next to the SplashAd and compare it with `TextUtils.equals`, which the file already imports. That call also treats two null slots as equal, so a loader that never has a slot keeps today's reuse.

Freeing the SplashAd deserves its own public method, `releaseSplashAd`. The rebuild path needs it, and so does any owner that wants to drop the ad. It clears `splashAd`, the stored slot and the listener's `splashAd` reference before calling `destroy()` on the old object. A callback that fires during destroy then no longer finds the stale ad through the loader. The listener itself is kept, because it holds the callback and the loader reference, and recreating it gains nothing. I give the method a distinct name rather than a generic `destroy`, since the base class probably has lifecycle methods of its own that I should not shadow by accident.

The delegate rule has to move together with the SplashAd. If a SplashAd is rebuilt for a new load but the delegate keeps the first AdInfo, callbacks would describe the wrong request. So the delegate is now replaced whenever the SplashAd is built anew, and filled as before while it is empty. A null `adInfo` never overwrites it. On the very first build the delegate is usually still empty, so that case behaves as today.

Several things stay exactly as they are. The early return for a null context is unchanged. `setupRequestParameters` still runs on every call. The last line still points `adListener.splashAd` at the current SplashAd. `loadAd` is not touched: it still sets the app sid and chooses between a plain and a bidding load from the token. The factory's `new BaiduSplashLoader()` and the `ArticleCardContent` constructor signature are also unaffected.

Two comments become false and need mending. The header says createSplashAd creates the listener and the SplashAd once. The inline comment says later calls reuse the first ones with their first parameters. Both now have to describe reuse per slot. The delegate comment has to mention the replacement on rebuild.

A test should create the loader through the factory as the existing test does. It should call `createSplashAd` twice with the same slot and assert that `splashAd` is the same instance. It should then call it with another slot and assert a new instance, that the listener's `splashAd` matches it, and that the delegate is the second AdInfo. After `releaseSplashAd`, both `splashAd` and the listener's `splashAd` should be null. A following call with the old slot should build a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the SDK's SplashAd. loadAd logs the slot, marks the stored load config
  * as started and builds request parameters, falling back to empty ones. createSplashAd then
- * creates the listener and the SplashAd once and links them. The ad loads normally, or as a
+ * creates the listener once, builds a SplashAd per requested slot (releasing one built for another
+ * slot) and links them. releaseSplashAd frees the current SplashAd. The ad loads normally, or as a
  * bidding ad when a bidding token is present.
  */
 package app.ads.baidu;
@@ -21,6 +22,8 @@
 public final class BaiduSplashLoader extends AdPluginBase {
     public ArticleCardContent adListener;
     public SplashAd splashAd;
+    // The slot the current splashAd was built for; null when no SplashAd is held.
+    private String splashAdSlotId;
 
     @Override
     public final void loadAd(Context context, AdInfo adInfo) {
@@ -52,22 +55,41 @@
         if (context == null) {
             return;
         }
-        // The listener and the SplashAd are each created only when absent, so later calls reuse
-        // the first ones with their first parameters.
+        // The listener is created only once and reused. The SplashAd is reused only for the slot it
+        // was built for; a request for another slot releases it and builds a new one.
         if (this.adListener == null) {
             this.adListener = new ArticleCardContent(this, adInfo, getCallback());
         }
         setupRequestParameters(getAdnSlotId(), isClientBidding(), requestParameters);
+        if (this.splashAd != null && !TextUtils.equals(this.splashAdSlotId, str)) {
+            releaseSplashAd();
+        }
+        boolean rebuild = this.splashAd == null;
         VelmeTroAdapter adapter = this.adListener;
-        // Fills the listener's delegate only when it is still empty, so an AdInfo set earlier is
-        // kept.
-        if (adapter != null && (AdInfo) adapter.delegate == null && adInfo != null) {
+        // Fills the listener's delegate when it is still empty, and replaces it whenever the
+        // SplashAd is built anew, so callbacks of a new SplashAd report the AdInfo of its load.
+        if (adapter != null && adInfo != null && (rebuild || (AdInfo) adapter.delegate == null)) {
             adapter.delegate = adInfo;
         }
-        if (this.splashAd == null) {
+        if (rebuild) {
             this.splashAd = new SplashAd(context.getApplicationContext(), str, requestParameters, this.adListener);
+            this.splashAdSlotId = str;
         }
         // Set on every call, so the listener always refers to the current SplashAd.
         this.adListener.splashAd = this.splashAd;
     }
+
+    // Destroys the current SplashAd, if any, and forgets the slot it was built for, so the next
+    // load builds a fresh one. The listener is kept and reused.
+    public final void releaseSplashAd() {
+        SplashAd current = this.splashAd;
+        this.splashAd = null;
+        this.splashAdSlotId = null;
+        if (this.adListener != null) {
+            this.adListener.splashAd = null;
+        }
+        if (current != null) {
+            current.destroy();
+        }
+    }
 }
